When several filter items are picked, the checkbox receives every name joined with '、', although its width is capped. A long selection therefore overflows, and where it gets cut has nothing to do with where a name ends, so users can be left with half a name that reads like a different one.

The label should show only as many whole names as fit, in order, ending in '…' when some are left out. A first name too long on its own may still be shortened. The count must keep showing the full total, selections that fit must look as they do now, and screen readers should still get every picked name. Text read back from the checkbox may now be shorter than the full selection.

setFilterList does two things that do not know about each other. It caps the checkbox with setMaxWidth, choosing maxWidthWithCount or maxWidthWithoutCount, and then it builds one string from every entry and hands that to setText. Nothing in between asks whether the string fits under the cap. For two short names that is harmless. For a handful of longer ones the text is wider than the view may ever become, and what happens next is left to whatever the TextView does with overflow.

Whatever that is, it works on characters and not on entries. The layout probably keeps the label on one line and cuts the end, so the cut can land inside a name. For a filter that is worse than showing fewer names, because a truncated name can look like another valid choice. Only this method has both the list and the width limit in hand, so this is where the decision about which names to show belongs.

The rule I want is simple. If the full joined text fits, show it exactly as today. If not, show the longest run of leading names that still leaves room for '…', and add that mark. The order stays the order of the list, and no name is skipped in favour of a shorter later one, since a label that jumps over entries would be confusing.

I considered capping the number of names instead, say two and then the mark. That is cheaper, but it is wrong in both directions: three very short names would be cut for no reason, and two long ones would still overflow. The limit in this class is a pixel width, so the check has to be a pixel measurement, made with the checkbox's own paint so that text size and typeface are taken into account. Setting an ellipsize mode on the view would not help either, because that still cuts by character.

The available width is not the cap itself. The maximum width of a TextView covers its padding too, and here the compound drawable padding changes with showCount just before the text is set. So I take the chosen maximum and subtract getCompoundPaddingLeft and getCompoundPaddingRight, which include the button and compound drawables. This has to happen after setCompoundDrawablePadding, otherwise the measurement would use the padding from the previous state. The chosen maximum also needs a local variable, so that the cap and the measurement cannot drift apart.

To see the effect, count every glyph as one unit and suppose there is room for nine. The list [aaa, bbb, ccc] joins to 'aaa、bbb、ccc', which is eleven units, and today all eleven go into setText. Under the new rule the full text fails the check, 'aaa…' takes four units and fits, 'aaa、bbb…' takes eight and fits, and that is what the label shows. The count label, when enabled, still says 3 because it comes from list.size(). The list [a, b, c] is five units wide, passes the first check and gives 'a、b、c' as it does now.

The awkward case is a first name that does not fit even alone with the mark. No whole name can be shown then, and a bare '…' would say nothing, so I fall back to TextUtils.ellipsize on the full text. Since the first name plus the mark is already too wide, the cut is bound to fall inside that first name. A single entry of twelve units in the same nine-unit space goes the same way and keeps its first eight characters followed by '…'. The loop can stop before the last entry, because all names together have already been found too wide.

Dropping names from the visible text would also drop them for anyone using a screen reader, who would hear the shortened label. I therefore set the full joined string as the content description whenever there is a selection. This must be undone in the empty branch, or the control would go on announcing old picks after the label has returned to the plain text. Resetting to null assumes the layout gives the checkbox no description of its own, which is probably so but should be checked.

Callers need no change to compile, but what they read can differ. HomeSearchJobsTest takes the checkbox for rb_select_brand through getFilterCheckBox and treats it as a TextView; if it compares the text of a long multi-brand selection, it would now meet the shortened form. Code that needs the real selection should in any case use its own list and not parse the label. The measurement also assumes a single-line label, so the layout deserves a look on that point.

Tests should pin a short list that comes out unchanged, a long list whose label ends in '…' right after a complete name, and one overlong entry that is shortened without vanishing. Each should be tried with showCount on and off, since width and padding both differ. For the long list, the count and the content description should still cover every entry, and a following call with null should bring back the plain text and clear the description. Asserting that the measured label stays within the available width is sturdier than hard-coding which names survive, because font metrics vary.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox labelled with a filter name. Once items are picked, the label shows the items
- * joined with '、' and, optionally, their count in a separate label. The constructor reads the
+ * joined with '、', cut after the last whole item that fits the width, and, optionally, the count
+ * of all picked items in a separate label. The constructor reads the
  * label text and the showCount flag from XML attributes and fixes the pixel widths. setFilterList
  * then switches between the plain label and the joined list.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -25,6 +28,10 @@
  * 可多选, 并显示多选已选的总数量, 比如 "全部" 下面多选了5个, 就显示数字"5"在"全部"右边...
  */
 public class FilterCountCheckBox extends FrameLayout {
+
+    private static final String SEPARATOR = "、";
+    // Ends the label when some of the picked items are left out of it.
+    private static final String MORE_MARK = "…";
 
     public final FliterCountCheckboxBinding binding;
 
@@ -66,16 +73,18 @@
             binding.tvFilterCount.setVisibility(GONE);
             binding.cbFilter.setCompoundDrawablePadding(0);
             binding.cbFilter.setMaxWidth(maxWidthWithoutCount);
+            // Without a description, screen readers read the label itself again.
+            binding.cbFilter.setContentDescription(null);
             binding.cbFilter.setText(text);
             return;
         }
 
         // With a count shown, the checkbox may grow to the wider limit; without it, it keeps the
         // narrow one.
-        binding.cbFilter.setMaxWidth(showCount ? maxWidthWithCount : maxWidthWithoutCount);
+        int maxWidth = showCount ? maxWidthWithCount : maxWidthWithoutCount;
+        binding.cbFilter.setMaxWidth(maxWidth);
         binding.cbFilter.setCompoundDrawablePadding(showCount ? drawablePadding : 0);
 
-        int length = list.size();
         if (showCount) {
             binding.tvFilterCount.setVisibility(VISIBLE);
             binding.tvFilterCount.setText(String.valueOf(list.size()));
@@ -83,15 +92,46 @@
             binding.tvFilterCount.setVisibility(GONE);
         }
 
+        // The separator goes only between entries: for example, [a, b, c] gives 'a、b、c', and the
+        // count label shows 3. Screen readers get this full text even if the label is shortened.
+        String fullLabel = TextUtils.join(SEPARATOR, list);
+        binding.cbFilter.setContentDescription(fullLabel);
+
+        // The maximum width includes the paddings, so they are read only after being set above.
+        int textWidth = maxWidth
+                - binding.cbFilter.getCompoundPaddingLeft()
+                - binding.cbFilter.getCompoundPaddingRight();
+        binding.cbFilter.setText(fitLabel(list, fullLabel, textWidth));
+    }
+
+    /**
+     * Returns the full label if it fits into textWidth pixels. Otherwise returns as many whole
+     * leading items as fit together with the closing '…'. Only when not even the first item fits
+     * that way is the item itself shortened.
+     */
+    private CharSequence fitLabel(List<String> list, String fullLabel, int textWidth) {
+        TextPaint paint = binding.cbFilter.getPaint();
+        if (paint.measureText(fullLabel) <= textWidth) {
+            return fullLabel;
+        }
+
+        String fitting = null;
         StringBuilder stringBuilder = new StringBuilder();
-        // The separator goes only between entries: for example, [a, b, c] gives 'a、b、c', and the
-        // count label shows 3.
-        for (int i = 0; i < length; i++) {
+        // The last item is never tried: all items together are already known to be too wide.
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (i > 0) {
+                stringBuilder.append(SEPARATOR);
+            }
             stringBuilder.append(list.get(i));
-            if (i != length - 1) {
-                stringBuilder.append("、");
+            String candidate = stringBuilder + MORE_MARK;
+            if (paint.measureText(candidate) > textWidth) {
+                break;
             }
+            fitting = candidate;
         }
-        binding.cbFilter.setText(stringBuilder);
+        if (fitting != null) {
+            return fitting;
+        }
+        return TextUtils.ellipsize(fullLabel, paint, textWidth, TextUtils.TruncateAt.END);
     }
 }
